In the HP-UX volume properties dialog, a user who changes an attribute and then thinks better of it cannot reliably go back. If the volume's present value is not one of the fixed choices, the list has no entry for it. And once a change has been collected, setting the attribute back does not forget it, so the old choice can still end up in the cached volume.

Every list should offer the volume's present value, after the usual choices and without scrolling, and only what is selected at the latest check should count as changed.

The dialog lets five attributes be changed: allocation, consistency recovery, scheduling policy, bad block and access permission. For each there is a combo, and for each there is a pending value that says what has to be written back later. The user expects that putting a combo back on the volume's own value means "leave this alone". Two separate things in the present code break that expectation, one where the lists are built and one where changes are collected.

The first is in the combo builders. Each one fills a vector with fixed strings, hands it to the model, and then calls setSelectedItem with whatever the volume holds. Nothing checks that the held value is in the vector. How the model treats a selection that is not in its list still has to be checked. If it keeps the foreign value, the user sees it until another entry is picked, and then has no entry to return to. If it refuses the value, the combo starts out on something the volume does not have, or on nothing.

The second is in getDDRChangePropertiesArgSupplier. It assigns m_strAllocation and its siblings only inside the branch where the selection differs from the volume. There is no branch that puts them back to null, and m_boolMwsOptionChanged is likewise only ever set to true there. The comment beside that flag admits it: a value recorded by an earlier call stays pending for updateCache.

An example shows the effect. Take a volume with allocation strict and bad block on. The user picks PVG-strict, and the first collection gives one string, "allocation=PVG-strict", and sets m_strAllocation to PVG-strict. Suppose that request is not carried through and the dialog stays open. The user sets allocation back to strict and bad block to off. The second collection gives only "badblock=off", which is right, but m_strAllocation still holds PVG-strict. When updateCache then applies the non-null values, the cached volume claims an allocation that this request never asked for.

With the new lines the second collection assigns m_strAllocation afresh. The selection strict equals the volume's value, so the result is null, and only m_strBadBlock is non-null with the value off. The strings that are sent and the values that are pending then describe the same set of changes. That agreement is the property I want, and it should hold however many times the method runs.

I considered clearing the pending fields at the end of updateCache instead. That does not help, because the harmful case is the one where a collection is not followed by a cache update. Clearing them when the user touches a combo would need listeners on all five. Recomputing at collection time is simpler: that is the one moment when the selection is read, so the pending value cannot be older than the strings built next to it.

For the four string attributes the recomputation is the same question each time: is there a combo, is something selected, and does it differ from the volume? I put that in getChangedSelection, which returns either the selection or null, and the result goes straight into the pending field. A second small method adds the quoted name=value string when the value is not null. The quoting with the leading and trailing space stays exactly as it is, since the receiving side probably parses it, and the order of the attributes stays too.

Scheduling keeps its own block. It compares ints after converting the label, and it lowercases the value in its string, so pushing it through the string comparison would alter what counts as a change. All it needs is for m_boolMwsOptionChanged to be set to false before the check. The int m_selectedMwsOption may keep an old number, but that is harmless as long as the flag is what decides.

For the lists, the five builders repeat the same sequence: change the model, create the combo, set the row count, the stepped popup and the enabled state, then preselect. Adding the missing-value check to each would mean five copies of the same condition. I would rather have one method, createAttributeCombo, that takes the model, the choices and the current value. Each builder still decides which choices it offers and still stores its combo in its field.

The extra entry goes at the end, so the familiar order of the fixed choices does not move. The maximum row count becomes the size of the list rather than a literal. With a listed value that gives the same numbers as today: 8 for allocation, 3 for consistency recovery and bad block, 2 for scheduling and permission. With an unlisted one it is one more, so the added entry is visible without scrolling. If a volume held strict/distributed as its allocation, the list would have nine entries and nine rows, with that value last and preselected. Today it has eight, none of them that value.

A null current value needs care. I do not add it, because an empty row that stands for nothing would be confusing, and the model still receives the same setSelectedItem call with null as before. If nothing is selected at collection time, getChangedSelection returns null, matching the present rule that an empty selection is not a change. A volume value of null with a real selection still counts as a change, because equals against null is false.

Scheduling is also the odd one for the list. Its choices come from the table under keys 1 and 2, and the volume's option is turned into a label before preselection. If the option is another number with a label of its own, that label now gets an entry. Whether the label converts back to the same int still has to be checked; the comparison by int is the same as today, so this makes nothing worse. The comment that says the option must map into the table for the combo to show it is no longer true and needs rewording.

There is one consequence to accept. If the dialog stays open after a change has been written to the volume, the former unlisted value remains in the list, and choosing it then is sent as an ordinary change. That seems reasonable, since the volume held it a moment before. Read-only mode is unaffected: the combos are null there, every pending value comes out null, and the supplier is null. The volumes helper creates the dialog with a single argument, and that stays as it is.

A test should pin down the two-step case: collect with PVG-strict, return to strict, change bad block, collect again, update, and expect allocation strict and bad block off. It should do the same for scheduling, because that goes through the flag. Another should build each list with a value outside the fixed choices and expect it last, selected, and reported as no change. A third should keep a listed value and expect the list and row count to match today's.

@@ -45,8 +45,8 @@
     private HpuxLogicalVolume m_hpuxVol;
 
     /**
-     * These combos stay null unless the panel is built in editable mode, and the null checks in
-     * getDDRChangePropertiesArgSupplier rely on that so that read-only mode reports no changes.
+     * These combos stay null unless the panel is built in editable mode, and the null checks made
+     * while collecting changes rely on that so that read-only mode reports no changes.
      */
     private LightComboBox m_cmbAllocation;
     private LightComboBox m_cmbConsistencyRecovery;
@@ -61,8 +61,9 @@
     private DefaultVectorComboBoxModel m_schedulingPolicyModel;
 
     /**
-     * Pending new values: null means unchanged. Each is set only when its combo's selection
-     * differs from the volume's value, and updateCache applies only the non-null ones.
+     * Pending new values: null means unchanged. Every call of getDDRChangePropertiesArgSupplier
+     * sets all of them again from the combos' selections, so a choice that the user has taken back
+     * does not stay pending. updateCache applies only the non-null ones.
      */
     private String m_strAllocation = null;
     private String m_strConsistencyRecovery = null;
@@ -458,8 +459,36 @@
     }
 
     /**
+     * Fills the model with the choices, builds the combo for it and preselects the volume's current
+     * value. The current value is always among the entries, so the user can return to it after
+     * trying another one. The maximum row count lets all the entries show without scrolling.
+     */
+    private LightComboBox createAttributeCombo( DefaultVectorComboBoxModel model,
+						Vector choices,
+						String currentValue )
+    {
+	// A value outside the fixed choices goes last, so that the usual order does not move.
+	if ( ( currentValue != null )
+	     && ( !choices.contains( currentValue ) ) )
+	{
+	    choices.add( currentValue );
+	}
+
+	model.changeModel( choices );
+
+	LightComboBox combo = new LightComboBox( model );
+	combo.setMaximumRowCount( choices.size() );
+	combo.setUsingSteppedPopup( true );
+	combo.setEnabled( m_propArgs.editable );
+
+	model.setSelectedItem( currentValue );
+
+	return combo;
+    }
+
+    /**
      * Builds the allocation combo from eight fixed policy strings and preselects the volume's
-     * current allocation. A maximum row count of 8 lets all the choices show without scrolling.
+     * current allocation.
      */
     private LightComboBox getAllocationCombo()
     {
@@ -476,14 +505,7 @@
 	vec.add( "PVG-strict/distributed" );
 	vec.add( "PVG-strict/partially-distributed" );
 
-	m_allocationModel.changeModel( vec );
-
-	m_cmbAllocation = new LightComboBox( m_allocationModel );
-	m_cmbAllocation.setMaximumRowCount( 8 );
-	m_cmbAllocation.setUsingSteppedPopup( true );
-	m_cmbAllocation.setEnabled( m_propArgs.editable );
-
-	m_allocationModel.setSelectedItem( m_hpuxVol.getAllocation() );
+	m_cmbAllocation = createAttributeCombo( m_allocationModel, vec, m_hpuxVol.getAllocation() );
 
 	return m_cmbAllocation;
     }
@@ -502,14 +524,8 @@
 	vec.add( "NOMWC" );
 	vec.add( "NONE" );
 
-	m_consistencyRecoveryModel.changeModel( vec );
-
-	m_cmbConsistencyRecovery = new LightComboBox( m_consistencyRecoveryModel );
-	m_cmbConsistencyRecovery.setMaximumRowCount( 3 );
-	m_cmbConsistencyRecovery.setUsingSteppedPopup( true );
-	m_cmbConsistencyRecovery.setEnabled( m_propArgs.editable );
-
-	m_consistencyRecoveryModel.setSelectedItem( m_hpuxVol.getConsistencyRecover() );
+	m_cmbConsistencyRecovery = createAttributeCombo( m_consistencyRecoveryModel, vec, m_hpuxVol.getConsistencyRecover() );
+
 	return m_cmbConsistencyRecovery;
     }
 
@@ -526,14 +542,7 @@
 	vec.add( "off" );
 	vec.add( "NONE" );
 
-	m_badBlockModel.changeModel( vec );
-
-	m_cmbBadBlock = new LightComboBox( m_badBlockModel );
-	m_cmbBadBlock.setMaximumRowCount( 3 );
-	m_cmbBadBlock.setUsingSteppedPopup( true );
-	m_cmbBadBlock.setEnabled( m_propArgs.editable );
-
-	m_badBlockModel.setSelectedItem( m_hpuxVol.getBadBlock() );
+	m_cmbBadBlock = createAttributeCombo( m_badBlockModel, vec, m_hpuxVol.getBadBlock() );
 
 	return m_cmbBadBlock;
     }
@@ -550,14 +559,7 @@
 	vec.add( "read/write" );
 	vec.add( "read-only" );
 
-	m_accessPermissionModel.changeModel( vec );
-
-	m_cmbAccessPermission = new LightComboBox( m_accessPermissionModel );
-	m_cmbAccessPermission.setMaximumRowCount( 2 );
-	m_cmbAccessPermission.setUsingSteppedPopup( true );
-	m_cmbAccessPermission.setEnabled( m_propArgs.editable );
-
-	m_accessPermissionModel.setSelectedItem( m_hpuxVol.getPermission() );
+	m_cmbAccessPermission = createAttributeCombo( m_accessPermissionModel, vec, m_hpuxVol.getPermission() );
 
 	return m_cmbAccessPermission;
     }
@@ -565,7 +567,7 @@
     /**
      * Unlike the other combos, the choices come from the mirror-write option table: the strings
      * stored under keys 1 and 2. The preselection converts the volume's int option to its string,
-     * so the volume's option must map into this table for the combo to show it.
+     * and an option whose string is neither of these two gets an entry of its own.
      */
     private LightComboBox getSchedulingPolicyCombo()
     {
@@ -577,19 +579,46 @@
 	vec.add( ( String ) ht.get( new Integer( 1 ) ) );
 	vec.add( ( String ) ht.get( new Integer( 2 ) ) );
 
-	m_schedulingPolicyModel.changeModel( vec );
-
-	m_cmbSchedulingPolicy = new LightComboBox( m_schedulingPolicyModel );
-	m_cmbSchedulingPolicy.setMaximumRowCount( 2 );
-	m_cmbSchedulingPolicy.setUsingSteppedPopup( true );
-	m_cmbSchedulingPolicy.setEnabled( m_propArgs.editable );
-
-	m_schedulingPolicyModel.setSelectedItem( BMRConstants.getMirrorWriteOptionString( m_hpuxVol.getMwSchedule() ) );
+	m_cmbSchedulingPolicy = createAttributeCombo( m_schedulingPolicyModel, vec,
+						      BMRConstants.getMirrorWriteOptionString( m_hpuxVol.getMwSchedule() ) );
 
 	return m_cmbSchedulingPolicy;
     }
 
     /**
+     * Returns the combo's selection when it differs from the volume's current value. Returns null,
+     * which means unchanged, when there is no combo, when nothing is selected or when the selection
+     * is the current value.
+     */
+    private String getChangedSelection( LightComboBox combo, String currentValue )
+    {
+	if ( combo == null )
+	{
+	    return null;
+	}
+
+	String selected = ( String ) combo.getSelectedItem();
+	if ( ( selected == null ) || ( selected.equals( currentValue ) ) )
+	{
+	    return null;
+	}
+
+	return selected;
+    }
+
+    /**
+     * Adds the quoted name=value string for a changed attribute, and nothing when the value is null.
+     */
+    private void addChangedAttribute( Vector attr, String name, String value )
+    {
+	if ( value != null )
+	{
+	    attr.add( " \"" + name + "=" + value + "\" " );
+	}
+    }
+
+    /**
+     * Records the pending values anew on every call, so they always match the returned strings.
      * Returns null when no attribute differs. Otherwise each changed attribute becomes one string
      * of the form space, quote, name=value, quote, space, in the order consistency, mwschedule,
      * allocation, permission, badblock. For example, changing allocation from strict to PVG-strict
@@ -599,13 +628,12 @@
     {
 	Vector attr = new Vector();
 
-	if ( ( m_cmbConsistencyRecovery != null )
-	     && ( m_cmbConsistencyRecovery.getSelectedItem() != null )
-	     && ( !( ( String ) m_cmbConsistencyRecovery.getSelectedItem() ).equals( m_hpuxVol.getConsistencyRecover() ) ) )
-	{
-	    m_strConsistencyRecovery = ( String ) m_cmbConsistencyRecovery.getSelectedItem();
-	    attr.add( new String( " \"mirror_consistency=" + m_strConsistencyRecovery + "\" " ) );
-	}
+	m_strConsistencyRecovery = getChangedSelection( m_cmbConsistencyRecovery, m_hpuxVol.getConsistencyRecover() );
+	addChangedAttribute( attr, "mirror_consistency", m_strConsistencyRecovery );
+
+	// Forget a scheduling change found by an earlier call; the check below sets the flag again if
+	// the selection still differs.
+	m_boolMwsOptionChanged = false;
 
 	// Scheduling is compared as ints after converting the selected string back through
 	// getMirrorWriteOptionIntValue, not by string equality like the other attributes. Its value is
@@ -617,36 +645,19 @@
 
 	    if ( m_hpuxVol.getMwSchedule() != m_selectedMwsOption )
 	    {
-		// Nothing in this class clears this flag or the pending strings, so a value recorded by an
-		// earlier call stays pending for updateCache.
 		m_boolMwsOptionChanged = true;
 		attr.add( new String( " \"mwschedule=" + ( ( String ) m_cmbSchedulingPolicy.getSelectedItem() ).toLowerCase() + "\" " ) );
 	    }
 	}
 
-	if ( ( m_cmbAllocation != null )
-	     && ( m_cmbAllocation.getSelectedItem() != null )
-	     && ( !( ( String ) m_cmbAllocation.getSelectedItem() ).equals( m_hpuxVol.getAllocation() ) ) )
-	{
-	    m_strAllocation = ( String ) m_cmbAllocation.getSelectedItem();
-	    attr.add( new String( " \"allocation=" + m_strAllocation + "\" " ) );
-	}
-
-	if ( ( m_cmbAccessPermission != null )
-	     && ( m_cmbAccessPermission.getSelectedItem() != null )
-	     && ( !( ( String ) m_cmbAccessPermission.getSelectedItem() ).equals( m_hpuxVol.getPermission() ) ) )
-	{
-	    m_strAccessPermission = ( String ) m_cmbAccessPermission.getSelectedItem();
-	    attr.add( new String( " \"permission=" + m_strAccessPermission + "\" " ) );
-	}
-
-	if ( ( m_cmbBadBlock != null )
-	     && ( m_cmbBadBlock.getSelectedItem() != null )
-	     && ( !( ( String ) m_cmbBadBlock.getSelectedItem() ).equals( m_hpuxVol.getBadBlock() ) ) )
-	{
-	    m_strBadBlock = ( String ) m_cmbBadBlock.getSelectedItem();
-	    attr.add( new String( " \"badblock=" + m_strBadBlock + "\" " ) );
-	}
+	m_strAllocation = getChangedSelection( m_cmbAllocation, m_hpuxVol.getAllocation() );
+	addChangedAttribute( attr, "allocation", m_strAllocation );
+
+	m_strAccessPermission = getChangedSelection( m_cmbAccessPermission, m_hpuxVol.getPermission() );
+	addChangedAttribute( attr, "permission", m_strAccessPermission );
+
+	m_strBadBlock = getChangedSelection( m_cmbBadBlock, m_hpuxVol.getBadBlock() );
+	addChangedAttribute( attr, "badblock", m_strBadBlock );
 
 	// A null supplier tells the caller that there is nothing to apply.
 	if ( true == attr.isEmpty() )
